A fileset update round can only mark filesets whose local copy is missing, unsaved or older than the server's timestamp. There is no way to ask for a full refresh. If a locally stored fileset is suspect even though its version matches, for example after a partial write or a local store problem, it can never be re-fetched. Callers need an option to start a round that marks every fileset for update regardless of timestamps. Existing callers must keep today's behaviour unless they opt in, and a round already running must not change behaviour partway through.

Today `updateStatus` makes one decision per fileset. It looks up the local handle through `FileSetRequestHandler.instance.getOrCreateHandle(aFileset, false)` and treats a failed lookup as a missing fileset. If a handle exists, it sets `needsUpdate` to false only when the local record version is at least the server timestamp and `fs.isSaved()` is true. The result goes into `aFileset.setReady(needsUpdate)`, and an existing handle is enabled when an update is needed. No input lets the caller override this comparison. A fileset with local version 100, server timestamp 100 and saved status always comes out false. If that local copy is damaged in a way the version number does not show, this request has no path to mark it for fetching.

I want a force option that makes every fileset in a round come out as needing an update. It belongs in this class because the timestamp comparison lives here. The worker reports each fileset's name and timestamp back through `updateStatus`, calls `complete`, and also calls `reset`. Pushing the option down into the worker would mean faking timestamps, which is worse than deciding it where the decision is already made.

The caller can set the option in two ways. A second constructor takes an extra boolean. The existing two-argument constructor delegates to it with false, so the construction in `ServiceRequest3`, which passes only the listener and the provider, compiles and behaves exactly as before. A public setter and getter let a caller who keeps a request around turn forcing on for one refresh and off again, without constructing a new request. That matters here because each construction pushes its source into the shared `FileSetRequestHandler.instance`.

The subtle part is when the option takes effect. `updateStatus` is called once per fileset by the worker, probably from another thread or at least after `start` has returned. If `updateStatus` read the live field directly, a call to the setter while a worker was running would make some filesets in the round forced and others not. The listener would then get a mixed result from `onResult`. So I keep two fields. `forceUpdate` is what the caller asked for. `roundForced` is copied from it in `start`, and `updateStatus` reads only `roundForced`. A change made during a round therefore applies to the next round.

The copy must come after the `inProgress` check in `start`. Otherwise a rejected second `start` would overwrite the snapshot of the round that is still running. The existing comment in `start` promises that a rejected call leaves the running worker untouched, and putting the copy after the throw keeps that true. The copy must also come before `worker.execute()`, because `execute` may deliver results synchronously. If it did, and the copy came after, the first round would read a stale value.

I considered an alternative: reject the setter with an `IllegalStateException` while `inProgress` is true, in the same way `start` rejects a second round. That would be stricter, but it would make the setter throw in situations where the caller only wants to prepare the next round. The snapshot gives the same guarantee without the failure mode. It also fits how `complete` clears `inProgress` before notifying the listener, so a listener can adjust the option and start the next round from `onRequestComplete`.

Inside `updateStatus` the forced branch comes before the timestamp comparison and simply sets `needsUpdate` to true. I keep the handle lookup before it on purpose. The last block enables an existing handle whenever `needsUpdate` is true, and in a forced round that should still happen for every fileset that has a local handle, so the refreshed data is used. A fileset with no handle, or whose lookup threw, gets `setReady(true)` in both modes and no `setEnabled` call, exactly as today.

Here are values for both modes. For local version 100, server timestamp 100 and a saved fileset, the present code gives `needsUpdate` false, so `setReady(false)` and no enable. In a forced round the same fileset gives `setReady(true)` and `fs.setEnabled(true)`. For local version 99 and server 100, both modes give true and enable the handle. For an unsaved fileset at version 100, both modes give true. With the option off, every case produces the same result as the current lines.

The debug block under `SdkConfig2.enableNavigation` already prints every input to the decision. Without the forced state it would show server and native timestamps that say "no update" next to `updateRequired : true`, which looks like a bug when reading the log. I add one line with the round's forced state, in the same label format, so the log explains itself.

Nothing else in the lifecycle needs to change. `reset`, `cancelRequest` and `complete` only touch `inProgress`, and `roundForced` is overwritten at each accepted `start`, so there is no stale state to clear. If the worker delivers a late `updateStatus` after a cancel, it uses the current snapshot, which belongs to a later round if `start` has been called again since the cancel.

I also update the comments that describe the class's job. The header comment says `updateStatus` compares a server timestamp with the locally stored version. That is now only half the story, so it gains a sentence about the force option and when it is read. The class Javadoc says filesets whose local copy is missing or older are marked, and it gains the forced case. The comment about the enable step, saying that only an existing handle is enabled and nothing is disabled, stays true as written.

A test should pin down several things. A request built with the two-argument constructor marks a current, saved fileset as not ready. The same fileset is marked ready, and its handle enabled, when the request is built with force set or when `setForceUpdate(true)` is called before `start`. Calling `setForceUpdate(true)` after `start` but before the worker reports leaves that round unforced. A second `start` rejected with `IllegalStateException` does not change the forced state of the running round.

@@ -2,22 +2,41 @@
  * Drives one round of fileset status checks. start passes the segments and this request to a
  * FileSetStatusRequest worker. updateStatus and complete are package-level methods that record a
  * result for each fileset and finish the round by notifying the listener. updateStatus compares a
- * server timestamp with the locally stored version and writes the outcome into the payload. The
+ * server timestamp with the locally stored version and writes the outcome into the payload. When
+ * the force-update option is set, every fileset is marked for update regardless of timestamps;
+ * the option is read once per round, in start, so changing it mid-round affects only the next. The
  * inProgress flag blocks a second start until complete, cancelRequest or reset clears it.
  */
 package analytics;
 
 /**
  * Runs a fileset update: requests current timestamps for the filesets and
- * marks those whose local copy is missing or older for update.
+ * marks those whose local copy is missing or older for update. A forced round
+ * marks every fileset for update, even when the local copy is current.
  */
 public class FilesetUpdateRequest extends ServiceRequest3 {
     private RequestHandler worker;
     private boolean inProgress = false;
     private ArrayResultListener listener;
     
+    // Requested by the caller; applies to the next round that is started.
+    private boolean forceUpdate = false;
+    
+    // Copied from forceUpdate when a round starts, so a change made while a worker is running
+    // cannot give mixed results within one round.
+    private boolean roundForced = false;
+    
     public FilesetUpdateRequest(ArrayResultListener aListener, StreamSource aSource) {
+        this(aListener, aSource, false);
+    }
+    
+    /**
+     * Creates a request that, when aForceUpdate is true, marks every fileset for update whether
+     * or not the local copy is current and saved.
+     */
+    public FilesetUpdateRequest(ArrayResultListener aListener, StreamSource aSource, boolean aForceUpdate) {
         listener = aListener;
+        forceUpdate = aForceUpdate;
         
         // The source goes into the shared FileSetRequestHandler.instance, so a later construction
         // replaces it for every user of that instance.
@@ -28,12 +47,28 @@
         inProgress = false;
     }
     
+    /**
+     * Sets whether the next round marks every fileset for update, ignoring the server and local
+     * timestamps. A round already running keeps the setting it started with.
+     */
+    public void setForceUpdate(boolean aForceUpdate) {
+        forceUpdate = aForceUpdate;
+    }
+    
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+    
     @Override
     public void start(SegmentArrayHolder aPayload) {
         // Checked before any work is done, so a rejected call leaves the running worker untouched.
         if (inProgress) {
             throw new IllegalStateException("Another request is in progress");
         }
+        
+        // Taken after the check above, so a rejected call cannot change the running round, and
+        // before execute, which may report results before it returns.
+        roundForced = forceUpdate;
         
         NamedPayload[] list = aPayload.getSegments();
         worker = new FileSetStatusRequest(listener, list, this);
@@ -61,8 +96,13 @@
             // Treated as a missing fileset
         }
         
-        // Now compare with received timestamp
-        if (fs != null) {
+        // Now compare with received timestamp, unless this round is forced
+        if (roundForced) {
+            // A forced round marks every fileset; the lookup above still runs so that an
+            // existing handle is enabled below.
+            needsUpdate = true;
+        }
+        else if (fs != null) {
             long ourTimestamp = fs.getRecordVersion();
             // No update is needed only when the local version is at least the server's and the
             // fileset is saved. For example, local 100, server 100 and saved gives false; local
@@ -90,6 +130,7 @@
             Log2.log("updateStatus : server t.s.    : " + aTimestamp, 16384L, (byte) 8);
             Log2.log("updateStatus : native t.s.    : " + ((fs!=null)? String.valueOf(fs.getRecordVersion()) : "n/a"), 16384L, (byte) 8);
             Log2.log("updateStatus : exists         : " + ((fs!=null)? String.valueOf(fs.isSaved()) : "n/a"), 16384L, (byte) 8);
+            Log2.log("updateStatus : forced round   : " + roundForced, 16384L, (byte) 8);
             Log2.log("updateStatus : updateRequired : " + needsUpdate, 16384L, (byte) 8);
             Log2.log("updateStatus : raw fs loaded  : " + aFileset.isLocked(), 16384L, (byte) 8);
         }
